The music videos tab on the artist page forgets what it was told whenever its view is missing or replaced. A list that arrives before the view exists is dropped and never requested again, and a rebuilt view knows nothing of an earlier empty result, error or running load. Retrying after a network error also closes the whole artist page and opens a new one. The tab should show its latest result, error and loading state on whatever view it has, and a retry should reload only the videos while the page stays open.

The fragment outlives its views, but today it treats the views as the only place where the outcome of a request is recorded. showAlbums writes straight to the empty text and the grid, showLoading writes to the progress bar, and showError passes its two codes to the network layout. None of them leaves a trace in the fragment. Once those views are gone or not yet there, the information is gone too, apart from the items the adapter holds.

The sharpest case is in showAlbums. It returns at once if the empty text or the grid is null, and that return comes before replaceItems, so even the adapter gets nothing. Meanwhile onServiceConnected has already set firstLoad to false before sending the request, so a later connection does not ask again. A list that lands in that window is lost for the life of the fragment, and the user gets a tab that neither shows videos nor says there are none.

Take a list of three videos delivered before onCreateView has run. Under the present lines emptyView is null, the method returns, and when the view is finally built it gets an adapter that never received the three videos. With the state kept in the fragment, the same call records that videos were delivered and hands the three items to the adapter. When the view comes up, the network layout goes to CACHED, the empty text is GONE and the grid is VISIBLE.

The second case is a rebuilt view. Say the artist has no videos and showAlbums receives an empty list. The empty text on the first view becomes VISIBLE and the grid INVISIBLE. If the view is then destroyed and created again, which a tab host probably does when the user moves far enough away, the new layout starts from whatever visibility it declares, and nothing tells it that the answer was empty. Under the new lines the stored result is EMPTY, so onCreateView sets the same two visibilities again. Errors and a running load have the same gap and get the same cure.

So I keep three things in the fragment: what the last list amounted to, whether a load is running, and the last error with its type and code. Each callback first records and then renders, and onCreateView calls the same render methods once the views are found. That leaves one place per view that decides how it looks, rather than a second set of visibility rules for the restoring path that could drift from the first.

For the result I want three values and not a boolean. Before any list has arrived, the tab must not claim that the artist has no videos, so NONE has to be distinct from EMPTY. I considered deriving emptiness from the adapter's item count instead, but view type 0 spans both columns, which suggests the adapter may count rows that are not videos. Deciding from the delivered list, as the present condition does, is safer, and null still counts as empty.

A simpler alternative would be to set firstLoad back to true whenever the view goes away, so the videos are requested again. That would cost a network request for data the adapter already has, and it would still depend on another service connection arriving after the new view, which nothing guarantees. Replaying known state needs neither.

Restoring is skipped while firstLoad is still true. Nothing has been requested at that point, so there is nothing to replay, and rendering would force the progress bar to GONE on a fresh tab where today the layout's own setting applies until the presenter speaks. On a normal first opening the view therefore comes up as it does now. When there is something to replay, the result goes first and the error second, so that the network layout is in CACHED mode before it is told about an error, which is the order it would meet in live use when a later request fails.

The release of the network layout has to move as well. At present onDestroy releases only the layout that is assigned last, so an earlier one from a replaced view is never released, and a fragment destroyed without ever having had a view hits a null reference there. Releasing in onDestroyView pairs each layout with its own view. It also lets me clear the network layout, the progress bar and the empty text, so callbacks that arrive between two views are recorded without touching dead widgets. I leave the grid and the content container assigned, since the base class obtains them through getters and may not expect them to turn null again.

Retry is the other half of the problem. Today onRetry resets the network layout, finishes the activity and launches the artist page with the same id. For one failed list that is heavy: the page the user was on is thrown away, and anything else it had loaded has to be fetched again. Now that the tab records its own state it can simply ask the presenter again. The activity stays, and with it whatever the rest of the page is showing. The price is that other parts of the page which also failed are no longer reloaded by this button; they would need a retry of their own, and I accept that for a control that sits in this tab.

There are two details in the retry. If it is tapped before the service has connected, firstLoad is still true, and I leave the request to that connection instead of sending it early or twice. If a list was already delivered, I render the result again right after the reset, because reset probably puts the layout's mode back and the grid should still count as cached content if the new attempt fails. Old videos, or the empty text, stay in place until a new answer replaces them.

The stored error needs a clear lifetime, otherwise a rebuilt view would show a failure that has been overcome. I clear it when a request goes out and when a list arrives. Putting the first of these in a small shared method means the initial load and the retry cannot differ. I add no guard against a retry during a running load: the reset presumably hides the button, and a guard on the loading flag would lock the user out if the flag were ever left set.

Two things about collaborators should be checked. The presenter is asked for videos a second time within one life of the fragment, which the present code never does, so it probably works but deserves a look. It may also depend on the service still being bound when the user retries. For callers nothing changes in how the tab is made: the tab host still builds it through newInstance with the artist id. The debug line in showLoading is now written even when there is no progress bar, which is harmless.

Tests should pin down the orderings and not only the end states. A list delivered before onCreateView must be visible afterwards, and an empty list must still show the empty text on a second view. An error must reappear on a new view with the same type and code, and must not reappear once a list has arrived. A retry must leave the activity unfinished and call requestMusicVideos exactly once more, or not at all if the service has never connected. Finally, destroying a fragment that never had a view should pass without an exception.

@@ -4,8 +4,9 @@
  * content view. The first onServiceConnected after onCreate requests the videos, once. Results
  * come back through showAlbums, which switches between the empty text and the grid and hands the
  * list to the adapter. showLoading and showError drive the progress bar and the NoNetworkLayout.
- * Tapping a video opens the video player, and a retry from the network layout reopens the whole
- * artist page.
+ * The last result, error and loading flag are kept in the fragment, so a view that is created
+ * after they arrived shows them too. Tapping a video opens the video player, and a retry from the
+ * network layout requests the videos again while the artist page stays open.
  */
 package com.samsung.store.artist;
 
@@ -54,15 +55,38 @@
 
     /**
      * True from onCreate until the first service connection, so later connections do not send the
-     * request again.
+     * request again. While it is true nothing has been requested, so a new view has no state to
+     * take over.
      */
     private boolean firstLoad;
 
+    /**
+     * What the last delivered list amounted to. NONE until a list has been delivered, which is not
+     * the same as an artist without videos.
+     */
+    private enum LoadResult {
+        NONE, EMPTY, VIDEOS
+    }
+
+    private LoadResult result = LoadResult.NONE;
+
+    private boolean loading;
+
+    /**
+     * True from showError until the next request or delivered list. The type and the code are valid
+     * only while it is set.
+     */
+    private boolean hasError;
+
+    private int lastErrorType;
+
+    private int lastErrorCode;
+
     private ArtistDetailPresenter presenter = new ArtistDetailPresenter();
 
     /**
-     * The adapter exists before any view does, so in showAlbums the null checks guard only the
-     * views.
+     * The adapter exists before any view does, so it can take a list that is delivered while there
+     * is no view.
      */
     public ArtistMusicVideoFragment() {
         adapter = new ArtistDetailMusicVideoAdapter(new ArrayList<ArtistDetailMusicVideo>());
@@ -114,9 +138,22 @@
         super.onDestroy();
 
         presenter.clearContentView();
-
-        // networkLayout is assigned in onCreateView, so this expects a view to have been created.
+    }
+
+    /**
+     * Releases the network layout together with the view it belongs to and drops the views that the
+     * render methods write to. The grid and the content container stay assigned, because
+     * getRecyclerView and getHeaderContainer hand them out.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
         networkLayout.release();
+        networkLayout = null;
+        networkContainer = null;
+        progressBar = null;
+        emptyView = null;
     }
 
     @Override
@@ -173,6 +210,14 @@
 
         recyclerView.setAdapter(adapter);
 
+        // The layout comes up fresh, so put on it whatever arrived before it was created. The
+        // result goes first, so that the network layout knows its mode before it gets an error.
+        if (!firstLoad) {
+            renderLoading();
+            renderResult();
+            renderError();
+        }
+
         return view;
     }
 
@@ -182,29 +227,53 @@
 
         if (firstLoad) {
             firstLoad = false;
-            presenter.requestMusicVideos(artistId);
-        }
-
+            requestVideos();
+        }
+
+    }
+
+    /**
+     * Asks for the videos and forgets the error of any earlier attempt.
+     */
+    private void requestVideos() {
+        hasError = false;
+        presenter.requestMusicVideos(artistId);
     }
 
     @Override
     public void showAlbums(ArrayList<ArtistDetailMusicVideo> content) {
-        if (emptyView == null || recyclerView == null || adapter == null) {
+        // Null and empty lists both count as empty.
+        if (content == null || content.size() == 0) {
+            result = LoadResult.EMPTY;
+        } else {
+            result = LoadResult.VIDEOS;
+        }
+        hasError = false;
+
+        renderResult();
+        // The list, null included, goes to replaceItems whether or not there is a view.
+        adapter.replaceItems(content);
+    }
+
+    /**
+     * Shows the last delivered result on the current view. Does nothing without a view or before
+     * the first result.
+     */
+    private void renderResult() {
+        if (emptyView == null || result == LoadResult.NONE) {
             return;
         }
 
         // Any delivered result, even an empty one, switches the network layout to CACHED mode.
         networkLayout.setMode(NoNetworkLayout.NoNetworkMode.CACHED);
-        // Null and empty lists both show the empty text and hide the grid; INVISIBLE keeps the
-        // grid's layout space. The list, null included, still goes to replaceItems.
-        if (content == null || content.size() == 0) {
+        // INVISIBLE keeps the grid's layout space.
+        if (result == LoadResult.EMPTY) {
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        adapter.replaceItems(content);
     }
 
     @Override
@@ -214,29 +283,43 @@
 
     @Override
     public void showLoading(boolean show) {
+        MLog.debug(TAG, "showLoading", "show - " + show);
+        loading = show;
+        renderLoading();
+    }
+
+    private void renderLoading() {
         if (progressBar != null) {
-            MLog.debug(TAG, "showLoading", "show - " + show);
-            progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void showError(int errorType, int errorCode, String errorMessage) {
-        if (networkLayout != null) {
-            networkLayout.showError(errorType, errorCode);
-        }
-    }
-
-    /**
-     * Clears the error state, finishes this activity and starts the artist page again with the
-     * same id, so the whole page reloads rather than just this tab.
+        hasError = true;
+        lastErrorType = errorType;
+        lastErrorCode = errorCode;
+        renderError();
+    }
+
+    private void renderError() {
+        if (hasError && networkLayout != null) {
+            networkLayout.showError(lastErrorType, lastErrorCode);
+        }
+    }
+
+    /**
+     * Clears the error state and requests the videos again, so just this tab reloads and the
+     * artist page stays open. A result that is already there remains until a new one replaces it.
      */
     @Override
     public void onRetry() {
         networkLayout.reset();
-
-        getActivity().finish();
-
-        StorePageLauncher.moveToPage(getActivity(), StorePageLauncher.StorePageType.ARTIST, artistId);
+        renderResult();
+
+        // Before the first service connection the request is still to come from there.
+        if (!firstLoad) {
+            requestVideos();
+        }
     }
 }
